Parcelling a plan allocation details item spends more Parcel traffic than its contents need. The optional id and the optional isLast flag each carry their own presence int, and isLast then takes a second int for a single true or false. These items live in lists, so the overhead repeats for every row on both writing and reading. Please make the round trip leaner for these two fields. Every combination of null and non-null values must still read back exactly as it was written. The parcelled layout may change, as long as writing and reading stay in step.

What writeToParcel does today is correct but wordy. It writes an int to say whether the id is there, then the id itself as a long if it is, then the five strings, then another int to say whether isLast is there, and finally a whole int holding 0 or 1 for its value. createFromParcel mirrors that with the same sequence of reads. For an item with both optional primitives set, that is nine Parcel calls in each direction, and three of them carry one bit of information each.

The cost is small for one object, but it is a fixed cost per row. This is an adapter item, so it probably travels in lists, and every element pays it once going in and once coming out. The fuller path is also likely the normal one: toAllocatedPlanDetailsItem in FullPlanAllocation takes a non-null Boolean for isLast, so items built there presumably always take the two-int branch. Nothing else in these methods is worth trimming, since there is no loop and no intermediate object to remove.

The three bits fit easily in one int, so I write a single header first: one bit for the presence of the id, one for the presence of isLast, and one for its value. The long follows only when the id is present, and the strings come after that as before. The trailing block for isLast disappears, because its whole state is already in the header. A fully populated item then takes seven calls instead of nine, and eight bytes less, as two four-byte ints are gone.

Take an item with id 7, isLast false and all strings null. The present code writes 1, the long 7, five null strings, then 1 and 0. The new code writes a header of 3, the long 7 and the five null strings. On reading, the id bit is set, so the long is read; the isLast presence bit is set and its value bit is clear, so the result is false rather than null. With a null id and isLast true, the present sequence is 0, the strings, 1, 1, while the new one is 6 and the strings.

I considered a smaller step, keeping isLast at the end but folding it into one int with three possible values. That saves only one of the two calls and leaves two separate conventions for optional primitives in the same class. I also considered giving each string a presence bit so that null ones are skipped altogether. writeString and readString already round-trip null on their own, and the extra branches on every string would help only sparse items, so I leave the strings alone.

The delicate part is the order of reads. The header has to be taken from the Parcel before the constructor arguments are evaluated, because the first argument may consume the long and the next five consume strings. I therefore read it into a local first, and the last argument only tests bits and does not touch the Parcel. The bit values are private constants in the companion, next to the reader, so both directions use the same names. The comment at the top of the file spells out the old order and has to describe the new one.

The layout does change, and that is safe only while the same version of this class does both the writing and the reading. A Parcel is a transport container and not a persistent format, and both halves change together here. It is still worth checking that nothing in the program marshals these items to raw bytes and stores them, since such bytes would not be readable afterwards.

A test should write an item, rewind the Parcel and compare the result with the original for all six combinations of null or set id with null, false or true isLast. The false case matters most, since losing the distinction from null is the likeliest slip. Non-null, distinct strings in some of the cases would show that the reads stay aligned, and checking that no data is left over after reading would catch a stray int.

@@ -1,9 +1,9 @@
 /*
  * A main-adapter list item of view type PLAN_ALLOCATION_DETAILS_ITEM that holds an optional id,
  * five optional strings and an optional isLast flag, and can pass through a Parcel. writeToParcel
- * writes the id behind a presence flag, then the strings in declared order, then isLast as two
- * ints. createFromParcel reads them back in exactly that order, because a Parcel has no field
- * names.
+ * writes one header int, which tells whether the id is present and holds the whole state of isLast,
+ * then the id if there is one, then the strings in declared order. createFromParcel reads them back
+ * in exactly that order, because a Parcel has no field names.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -21,12 +21,16 @@
 ) : MainAdapterBaseItem(MainViewType.PLAN_ALLOCATION_DETAILS_ITEM) {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable primitives are preceded by a presence flag (0 = null, 1 = value follows)
+        // The nullable primitives share one header int instead of writing a presence flag each.
+        // isLast = false sets only its presence bit, so it stays distinct from null.
         val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val header = (if (id == null) 0 else HAS_ID) or when (isLast) {
+            null -> 0
+            false -> HAS_IS_LAST
+            true -> HAS_IS_LAST or IS_LAST
+        }
+        parcel.writeInt(header)
+        if (id != null) {
             parcel.writeLong(id)
         }
         // Strings need no presence flag, since writeString and readString already round-trip null.
@@ -35,15 +39,6 @@
         parcel.writeString(logoFrom)
         parcel.writeString(nameFrom)
         parcel.writeString(note)
-        val isLast = this.isLast
-        if (isLast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so isLast = false writes 1 then 0 and reads back as
-            // false.
-            parcel.writeInt(if (isLast) 1 else 0)
-        }
     }
 
     /**
@@ -54,15 +49,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainAdapterAllocatedPlanDetailsItem> {
+        // Bits of the header int that starts every parcelled item
+        private const val HAS_ID = 1
+        private const val HAS_IS_LAST = 1 shl 1
+        private const val IS_LAST = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): MainAdapterAllocatedPlanDetailsItem {
+            // Must be read before the constructor arguments, which consume the rest in order
+            val header = parcel.readInt()
             return MainAdapterAllocatedPlanDetailsItem(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if ((header and HAS_ID) == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                if ((header and HAS_IS_LAST) == 0) null else (header and IS_LAST) != 0)
         }
 
         override fun newArray(size: Int): Array<MainAdapterAllocatedPlanDetailsItem?> {
